Splitting an equation system into independently solvable blocks costs exponential time. For every block size, the search walks through every combination of rows, so systems with more than a few dozen equations become impractical. The same search also copes badly with structurally singular systems, where some equations share too few variables. Such a system either stops with a bare NullPointerException or hands the solver a block containing an equation with no unknowns.

Wanted: block finding that takes polynomial time, and a clear up-front rejection of structurally singular systems in both solveWithDividing and the demo path. For solvable systems, the blocks, their order and the progress log must stay exactly as they are.

Today findSmallestSubset tries sizes from 1 upward and calls findRows for each size. findRows starts from the rows {0, ..., nRows-1} and uses nextSubset to step through every ascending combination of that many rows in lexicographic order. It returns the first combination whose count of distinct variables equals nRows, and throws "No valid row combination found for nRows = ..." otherwise. findSmallestSubset logs each such exception and moves to the next size. For one round on an n by n matrix this can mean summing C(n,k) over all k below the answer, with a full variable count for each combination. If the smallest block is large, that is close to 2^n work, and the whole thing repeats on every round.

The structural question has a classical polynomial answer. First pair every equation with a distinct variable it uses, which is a perfect matching in the bipartite equation/variable graph. Then say equation i needs equation k when i uses the variable paired with k. The irreducible blocks are the strongly connected groups of this relation. The blocks that can be solved on their own are the groups that need nothing outside themselves.

The change has to reproduce the present choices exactly, so I check that it picks the same rows. Take any set S of rows with exactly |S| distinct variables, under a perfect matching. The |S| paired variables of S all lie among the variables of S, so they are all of them. Every variable S uses is therefore paired with a row of S, so S is closed under needs. A closed set contains the whole closure of each of its members, and so contains at least one self-contained group. In the other direction, a self-contained group uses only its own paired variables, so it has exactly as many variables as rows. The smallest size with a valid combination is therefore the size of the smallest self-contained group, and every valid set of that size is such a group. Distinct groups are disjoint, so among equal sizes the lexicographically first is the one with the lowest first row. The old search returns the same sets in the same order.

That lets me keep findSmallestSubset's loop and its logging untouched, which matters because the demo's output is probably checked by the command-line test. findSmallestSubset builds the closed needs matrix once, and the size loop calls findRows on that matrix instead of on varMatrix. findRows then scans rows upward. For each row it counts the rows it needs and checks that each of them needs it back. At the first row whose group is self-contained and of size nRows, it returns the needed rows in ascending order. Otherwise it throws the same message as today, so the logged lines keep their text. The returned rows ascend, which elimVarsAndEq's skipping logic relies on.

The needs matrix comes from a new getNeeds. It calls matchVariables, which uses simple augmenting paths: one depth-first search per equation through the augment helper, with a fresh visited array. It marks needs[i][i] and needs[i][eqOfVar[j]] for each variable j that row i uses. Then it closes the relation with a triple loop over k, i and l, which is O(n^3). A Tarjan-style component search would be faster. It would also bring recursion state or several parallel arrays, though, and the closure makes the "needs it back" test a single lookup. For the sizes this class handles, n^3 per round is a huge step down from the combinatorial walk.

nextSubset and the old body of findRows become dead with this, so they go. countVars is no longer called from findRows. I leave it in place.

Singular systems come next. findSmallestSubset can return null today, when no size fits. Nothing guards the callers against that, so they probably stop with a NullPointerException as soon as they use the rows. Worse, the old search can accept a block that is not solvable. Take a 3 by 3 matrix whose rows use {a}, {a} and {a, b, c}. In the first round, size 1 finds row {0}, since its single variable a gives a count of 1. After row 0 and column a are dropped, row 1 has no variables left and row 2 uses b and c. Size 1 fails, then size 2 finds {0, 1}, because together they use exactly two variables. That block contains an equation with no unknowns, and it goes to the solver.

Under the new code, matchVariables pairs row 0 with a. Row 1 then tries a, and the search tries to move row 0 elsewhere. Row 0 has nothing else, so row 1 cannot be paired and null comes back.

A perfect matching survives every round. The chosen block uses only its own paired variables, so every remaining row's paired variable is still a column after elimVarsAndEq. That means one check at the start is enough. In solveWithDividing I test matchVariables on the matrix right after getVarMatrix and throw an Exception. Its text, "solveWithDividing(): Equation system is structurally singular.", follows the prefix style getVarMatrix already uses. solveWithDividing already declares throws Exception, so SystemSolver's call is unaffected for solvable systems. subdivide does not throw, so there I log that the system is structurally singular and return before printing anything. findSmallestSubset still returns null when getNeeds fails, as a safety net, and its comment says so.

To check the demo matrix in main, call its variables 0 to 3. The rows are r0 {1}, r1 {0, 1, 3}, r2 {2, 3} and r3 {2, 3}. The matching pairs r0 with 1, r1 with 0, r2 with 3 and r3 with 2. r0 needs only itself, while r1 needs r0, r2 and, through r2, r3. r2 and r3 need each other. At size 1, r0 is self-contained, so the first round picks {0}, exactly as the old search did with no log line. The reduced 3 by 3 matrix has rows [X _ X], [_ X X] and [_ X X]. No row is self-contained alone, so size 1 fails and logs "java.lang.Exception: No valid row combination found for nRows = 1", as today. Size 2 finds rows 1 and 2, giving {1, 2}. The last 1 by 1 round gives {0}. The printed output is identical.

A different matching can shift which variable is paired with which row, but not the self-contained groups. The argument above holds for any perfect matching, so the results do not depend on the order in which augment explores columns. A row with no variables at all never gets paired, so it is reported as singular rather than slipping through. An empty matrix never enters the loop, and matchVariables on it returns an empty array, not null, so nothing changes there.

Some comments become false and need fixing. The file header describes how blocks are chosen, so it gains a sentence on the pairing and the up-front rejection. getVarMatrix's comment names findRows as a reason for the square shape, and the matching is now the real reason. elimVarsAndEq says the rows ascend "as findRows builds them". That still holds with the new findRows, so I leave it.

A test should pin four things. First, that main's output is unchanged, matrices and log lines included. Second, that solveWithDividing on the {a}, {a}, {a, b, c} system throws the structurally-singular Exception instead of calling the solver. Third, that ties pick the block with the lowest first row. Fourth, that a block-diagonal system of around thirty independent 1 by 1 equations plus one large coupled block finishes promptly.

@@ -2,8 +2,12 @@
  * Splits a square equation system into a series of smallest blocks that can be solved on their
  * own, using a boolean matrix whose entry [i][j] is true when equation i uses variable j. Each
  * round, findSmallestSubset picks the fewest rows whose variables number exactly as many as the
- * rows, and elimVarsAndEq drops those rows and their variable columns. The loop repeats on the
- * smaller matrix until no equations remain. solveWithDividing solves each block and substitutes
+ * rows. Every equation is first paired with a variable of its own, so that a block is a set of
+ * rows needing only each other's paired variables and rows are never tried combination by
+ * combination. A system whose equations cannot all be paired is structurally singular and is
+ * rejected before the first round. elimVarsAndEq drops the chosen rows and their variable
+ * columns. The loop repeats on the smaller matrix until no equations remain. solveWithDividing
+ * solves each block and substitutes
  * the results back, while subdivide and main only print the steps for a fixed matrix.
  */
 package com.brarovel.aa.testing;
@@ -32,6 +36,11 @@
 	{
 		Solution fullSolution = new Solution();
 		boolean[][] varMatrix = getVarMatrix(system);
+		// Removing a solved block keeps the remaining pairing intact, so one check up front covers
+		// every round.
+		if( matchVariables(varMatrix) == null )
+			throw new Exception("solveWithDividing(): "+
+					"Equation system is structurally singular.");
 		
 		int nEqsLeft = varMatrix.length;
 		printVarMatrix(varMatrix);	
@@ -63,8 +72,8 @@
 	{
 		Vector vars = system.getVariables();
 		int nEquations = system.getNumEquations();
-		// A square matrix is needed because findRows and elimVarsAndEq use one size for both rows
-		// and columns.
+		// A square matrix is needed because the pairing of equations with variables and
+		// elimVarsAndEq use one size for both rows and columns.
 		if( vars.size()!=nEquations )
 			throw new Exception("getVarMatrix(): "+
 					"Number of equations and unknowns not equal.");
@@ -85,6 +94,10 @@
 	
 	private static void subdivide(boolean[][] varMatrix) 
 	{
+		if( matchVariables(varMatrix) == null ) {
+			Logger.println("Equation system is structurally singular; it cannot be subdivided.");
+			return;
+		}
 		int nEqsLeft = varMatrix.length;
 		printVarMatrix(varMatrix);	
 		while(nEqsLeft>0) {
@@ -103,11 +116,14 @@
 	private static int[] findSmallestSubset(boolean[][] varMatrix) 
 	{
 		int totRows = varMatrix.length;
+		boolean[][] needs = getNeeds(varMatrix);
 		// Sizes are tried from 1 upward, so the first hit is a smallest block. Each failed size is
-		// logged, and null comes back if no size fits.
+		// logged, and null comes back if no size fits or the equations cannot all be paired.
+		if( needs == null )
+			return null;
 		for(int nRows=0; nRows<totRows ; nRows++) {
 			try {
-				return findRows(nRows+1, varMatrix);
+				return findRows(nRows+1, needs);
 			} catch (Exception e) {
 				Logger.println(e.toString());
 			}
@@ -115,43 +131,94 @@
 		return null;
 	}
 	
-	private static int[] findRows(int nRows, boolean[][] varMatrix) throws Exception 
-	{
-		
-		int[] rows = new int[nRows];
-		for( int i=0; i<nRows; i++)
-			rows[i] = i;
-		
-		do {
-			int nVars = countVars(varMatrix, rows);
-			if( nVars == nRows ) {
+	/**
+	 * Returns the rows of the self-contained block of nRows rows with the lowest first row. A row
+	 * lies in such a block when every row it needs also needs it back; the block then uses only
+	 * its own paired variables, as many as it has rows. Any set of rows with as many variables as
+	 * rows contains such a block, so no smaller set can qualify. The rows come back ascending.
+	 */
+	private static int[] findRows(int nRows, boolean[][] needs) throws Exception 
+	{
+		int totRows = needs.length;
+		for( int i=0; i<totRows; i++) {
+			int size = 0;
+			boolean closed = true;
+			for( int k=0; k<totRows; k++) {
+				if( needs[i][k] ) {
+					size++;
+					closed = closed && needs[k][i];
+				}
+			}
+			if( closed && size == nRows ) {
+				int[] rows = new int[nRows];
+				int r = 0;
+				for( int k=0; k<totRows; k++)
+					if( needs[i][k] )
+						rows[r++] = k;
 				return rows;
 			}
-		} while( nextSubset(rows, nRows-1, varMatrix.length-1));
+		}
 
 		throw new Exception("No valid row combination found for nRows = "+nRows);
 	}
 
 	/**
-	 * Advances rows to the next ascending combination in lexicographic order. When pos is at its
-	 * limit, it carries into the previous position, whose limit is one lower. With four rows and
-	 * pairs, {0,3} carries to {1,2}, and {2,3} returns false.
+	 * Pairs each equation with a variable of its own and returns needs, where needs[i][k] is true
+	 * when equation i uses the variable paired with equation k, directly or through other
+	 * equations. Every equation needs itself. Returns null when no pairing exists, which means
+	 * some set of equations uses fewer variables than it has rows.
 	 */
-	private static boolean nextSubset(int[] rows, int pos, int maxVal) 
-	{
-		if( rows[pos] == maxVal ) 
-		{
-			if(pos==0)
-				return false;
-			if(!nextSubset(rows, pos-1, maxVal-1))
-				return false;
-			// restart this position just after the advanced previous one
-			rows[pos] = rows[pos-1]+1;
-			return true;
-		} else {
-			rows[pos]++;
-			return true;
-		}
+	private static boolean[][] getNeeds(boolean[][] varMatrix) 
+	{
+		int size = varMatrix.length;
+		int[] eqOfVar = matchVariables(varMatrix);
+		if( eqOfVar == null )
+			return null;
+		boolean[][] needs = new boolean[size][size];
+		for( int i=0; i<size; i++) {
+			needs[i][i] = true;
+			for( int j=0; j<size; j++)
+				if( varMatrix[i][j] )
+					needs[i][eqOfVar[j]] = true;
+		}
+		for( int k=0; k<size; k++)
+			for( int i=0; i<size; i++)
+				if( needs[i][k] )
+					for( int l=0; l<size; l++)
+						if( needs[k][l] )
+							needs[i][l] = true;
+		return needs;
+	}
+
+	/**
+	 * Pairs equations with variables by augmenting paths. Entry j of the result is the equation
+	 * paired with variable j; null comes back if some equation cannot be paired.
+	 */
+	private static int[] matchVariables(boolean[][] varMatrix) 
+	{
+		int size = varMatrix.length;
+		int[] eqOfVar = new int[size];
+		for( int j=0; j<size; j++)
+			eqOfVar[j] = -1;
+		for( int i=0; i<size; i++)
+			if( !augment(varMatrix, i, new boolean[size], eqOfVar) )
+				return null;
+		return eqOfVar;
+	}
+
+	private static boolean augment(boolean[][] varMatrix, int eq, boolean[] visited, int[] eqOfVar) 
+	{
+		for( int j=0; j<varMatrix.length; j++) {
+			if( varMatrix[eq][j] && !visited[j] ) {
+				visited[j] = true;
+				// take a free variable, or move its equation on to another one
+				if( eqOfVar[j] < 0 || augment(varMatrix, eqOfVar[j], visited, eqOfVar) ) {
+					eqOfVar[j] = eq;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
